The translation helper can only put translated strings into a view's text. Many screens have input fields whose placeholder (the hint) is a label that should follow the current language. Today each such screen has to call getValue itself, check for a blank result and call setHint by hand, which repeats logic the helper already has for text. The helper should also be able to put a translation into a view's hint, both plainly and with extra text around it. It should treat blank translations the same way it does for text: the view is left as it is.

The class resolves method codes to translated strings for the current language and writes them into TextViews. Every writer in it ends in `setText`. The plain `setText(int, String)` and `setText(TextView, String)` fetch the value with `getValue(methodCode)` and return early when `isEmptyOrOnlyWhiteSpace` says it is blank. Only then do they touch the view. `setTextWithFormat(TextView, ...)` does the same and then builds an argument list of the translation followed by `extraTexts` for `String.format`. The start, end and extra-text variants all route through it.

What is missing is the hint. An EditText is a TextView, so these methods can reach one by id. But a field's placeholder is set with `setHint`, and nothing here can target it. A screen that wants a translated placeholder has to repeat the lookup, the blank check and the call by hand. The blank check is the part most likely to be forgotten. Without it, an untranslated code with a null default would set a null hint and wipe out the hint from the layout.

I want hint setters that mirror the text setters. `setHint(int, String)` and `setHint(TextView, String)` will behave exactly like their `setText` siblings but call `setHint`. I keep the same order in the id overload: `getValue` first, the blank check second, `getTextView(id)` last. This keeps one existing property. On an instance built with the Application constructor, a blank translation returns quietly instead of reaching the `RuntimeException` in `getTextView`. A non-blank one throws, just as `setText` does. The constructor's comment says that id-based `setText` calls reach that exception. I will widen it to mention `setHint` so it stays true.

For formatted hints I add `setHintWithFormat(int, ...)` and `setHintWithFormat(TextView, ...)`. I could copy the body of `setTextWithFormat` and swap the last call, but that duplicates the argument-list building and the comments about positions. Instead I will move the lookup, blank check and formatting into a private helper that returns the formatted string. It returns null when the translation is blank. Null is a safe signal here because `String.format` never returns null, so a null result can only mean "leave the view alone". `setTextWithFormat(TextView, ...)` then becomes a call to the helper followed by `setText`. The new hint method becomes the same call followed by `setHint`. The id overload of `setHintWithFormat` resolves the view first and then delegates, exactly as `setTextWithFormat(int, ...)` does today. Its ordering, and the exception on an Application instance, match the text version.

I considered also adding hint versions of `setTextAndEndExtraText`, `setTextAndExtraText` and `setTextAndStartExtraText`. Those mostly exist to append a colon after a label. A placeholder rarely wants that. `setHintWithFormat` already covers any arrangement a caller needs with an explicit format. So I leave those three as text-only.

The refactor must not change what existing callers get. Take `setTextAndEndExtraText(R.id.txvCustomerName, "AppStr64", ":")` and suppose "AppStr64" translates to "Customer". Today `setTextWithFormat` looks it up, builds the list ["Customer", ":"], formats "%1$s%2$s" and sets "Customer:". Afterwards the helper does the same lookup, builds the same list and formats the same string. `setTextWithFormat` sets "Customer:" as before. If "AppStr64" has a blank translation and no default, today the method returns before touching the view. Afterwards the helper returns null and `setTextWithFormat` returns before touching the view. The text is left as it is in both cases. `getValue` is called once per write either way, so caching in `allValues` is unaffected.

For the new path, suppose a field's code translates to "Search". Then `setHint(R.id.edtSearch, code)` sets the hint "Search" and leaves the typed text untouched. `setHintWithFormat(view, "%2$s%1$s", code, "🔍 ")` sets the hint "🔍 Search". With a blank translation both return without touching the view, so a hint declared in the layout survives.

The class comment at the top lists which methods work on an Application-built instance and describes the id-based setters. I will update it to say that the setters write either the text or the hint. I will also note that on such an instance only `getValue` and the TextView overloads, text or hint, work. Names used by other files stay unchanged. The new public methods are additions, so every existing caller compiles and behaves as before.

A test should pin down four things. A non-blank translation lands in the hint and not in the text, for both the id and view overloads. A blank translation leaves an existing hint unchanged. `setHintWithFormat` places the translation at %1$s and the extras from %2$s onward. The refactored `setTextWithFormat` still produces the same strings for the start, end and both-sides formats.

@@ -1,11 +1,12 @@
 /*
  * Looks up translated strings for the current language from the local database, keyed by method
- * code, and writes them into TextViews. The constructor runs one query for every code it is given
+ * code, and writes them into the text or the hint of TextViews. The constructor runs one query for
+ * every code it is given
  * and keeps the results in allValues. getValue answers from that map; on a miss it queries the
  * single code and stores the result, so the same code is not queried again. Id-based setters find
  * views through the Activity or Fragment and keep them as weak references in mTextViewArray. An
  * instance made with the Application constructor has neither, so only getValue and the TextView
- * overloads work on it.
+ * overloads, for text or hint, work on it.
  */
 package net.fentalio.vsfa.v001v.common;
 
@@ -49,7 +50,7 @@
     }
     /**
      * The application argument is not stored, so both view sources are null and any id-based
-     * setText call reaches the exception in getTextView.
+     * setText or setHint call reaches the exception in getTextView.
      */
     public VSfaI18N(Application application,String... methodCodeArray){
         this(null,null,methodCodeArray);
@@ -147,6 +148,22 @@
         textView.setText(text);
     }
 
+    public void setHint(int id,String methodCode){
+        final String text = getValue(methodCode);
+        // A blank translation leaves the view's current hint unchanged.
+        if(net.fentalio.framework.utils.TextUtils.isEmptyOrOnlyWhiteSpace(text)){
+            return;
+        }
+        getTextView(id).setHint(text);
+    }
+    public void setHint(TextView textView,String methodCode){
+        final String text = getValue(methodCode);
+        if(net.fentalio.framework.utils.TextUtils.isEmptyOrOnlyWhiteSpace(text)){
+            return;
+        }
+        textView.setHint(text);
+    }
+
     public void setTextAndEndExtraText(int id,String text,String endExtraText){
         // The translation comes first and endExtraText is appended: translation "Qty" and ":"
         // shows "Qty:".
@@ -174,11 +191,33 @@
         setTextWithFormat(getTextView(id),format,text,extraTexts);
     }
     public void setTextWithFormat(TextView textView,String format,String text,Object... extraTexts){
-        // The text argument is a method code; its translation becomes %1$s and extraTexts fill
-        // %2$s onward. With "%2$s%1$s%3$s", startExtraText + translation + endExtraText is shown.
-        text = getValue(text);
-        if(net.fentalio.framework.utils.TextUtils.isEmptyOrOnlyWhiteSpace(text)){
-            return;
+        final String formatted = formatValue(format, text, extraTexts);
+        if(formatted == null){
+            return;
+        }
+        textView.setText(formatted);
+    }
+
+    public void setHintWithFormat(int id,String format,String text,Object... extraTexts){
+        setHintWithFormat(getTextView(id),format,text,extraTexts);
+    }
+    public void setHintWithFormat(TextView textView,String format,String text,Object... extraTexts){
+        final String formatted = formatValue(format, text, extraTexts);
+        if(formatted == null){
+            return;
+        }
+        textView.setHint(formatted);
+    }
+
+    /**
+     * Returns null when the translation is blank, so callers leave the view as it is.
+     */
+    private String formatValue(String format,String methodCode,Object... extraTexts){
+        // methodCode's translation becomes %1$s and extraTexts fill %2$s onward. With
+        // "%2$s%1$s%3$s", startExtraText + translation + endExtraText is produced.
+        final String text = getValue(methodCode);
+        if(net.fentalio.framework.utils.TextUtils.isEmptyOrOnlyWhiteSpace(text)){
+            return null;
         }
         // Sized for the translation plus each extra argument.
         final List<Object> args = new ArrayList<>(1 + (extraTexts == null ? 0 : extraTexts.length));
@@ -187,6 +226,6 @@
             args.addAll(Arrays.asList(extraTexts));
         }
         // format must only use positions that exist: %1$s and one position per extra text.
-        textView.setText(String.format(format, args.toArray()));
+        return String.format(format, args.toArray());
     }
 }
